The verification code dialog does not follow what really happens to the SMS code. It says the code was sent before the server has answered, and still says so when the server refuses, with no way to resend from there. After the first resend the link stays tappable through the next countdown, and closing and reopening the dialog asks for another code while the countdown runs. The dialog should show whether the code is being sent, was sent or failed, offer resending only when no request or countdown is pending, and keep a running countdown across reopening.

The code dialog has three sources of truth that never meet. inputCodeDialog calls sendmas and then writes its header, the SEND_MAS branch of handlerMessage starts the timer, and the timer callbacks set the text and clickability of downTv. Nothing records which stage the request has reached, so each part guesses, and the guesses go wrong in several ordinary situations.

The first is a refused send. The header, 验证码已发送至 followed by the phone number, is set while the dialog view is built, without looking at any reply. When the reply carries a non-zero result, the handler only shows the result note. The timer does not start, so onFinish never comes, and onFinish is the only place that calls setClickable(true). The user is left with a dialog that claims a code was sent and a resend label that does nothing.

The second is the second round of resending. Once the first countdown ends, downTv becomes clickable. A tap sends a request, the successful reply starts the timer again, and the label counts down again, but nothing takes the clickability away. For that whole countdown the label looks like a wait and behaves like a button, and every tap asks for another SMS.

The third is reopening. inputCodeDialog always calls sendmas first, whatever the timer is doing. Somebody who closes the dialog to check the account number and taps commit again receives a second message, although the screen has just told them to wait. It also makes start run on a timer that is already counting. The platform's CountDownTimer does not drop its pending message on start, so two chains of ticks can run side by side.

Patching each symptom alone is possible: a setClickable(false) in the success branch, a setClickable(true) in the failure branch, a check before the first send. That leaves the label's rules spread over four places, and the header would still be wrong. I prefer one state held by the Activity, with the four stages REQUESTING, COUNTING, RESENDABLE and NOT_SENT, and one method, showCodeState, that draws both text views from it. The state has to live in the screen and not in the dialog, because the timer already does, and a reopened dialog must pick up where the closed one was.

The transitions are few. requestCode moves to REQUESTING, draws, and then sends. A successful reply goes to COUNTING and starts the timer; a refusal goes to NOT_SENT; the end of the countdown goes to RESENDABLE. The link is clickable only in the last two. Because requestCode draws before it sends, a tap on resend disables the link at once and does not leave it open until the reply.

As an example, take a commit whose code request comes back with a result of 1. Under the present lines the user sees the server's note, the header still reads 验证码已发送至, and downTv keeps whatever text the layout gives it and stays unclickable. Under the new lines the header first reads 正在发送验证码至 with the label 发送中. When the reply arrives the note is shown as before, the header becomes 验证码未能发送至, and the label becomes the str_resend text and can be tapped.

Now take a dialog that is closed and reopened with 42500 ms left. Today that sends a second request, and if it succeeds the countdown goes back to the full 60 seconds. With the state in place, the last tick has stored 42 in secondsLeft, codeState is COUNTING, so no request goes out, and the new dialog is drawn straight away with 42s and the link disabled. The next tick continues from there.

The awkward case is a request that never gets any reply. Whether ApiHelper always posts a message on a network failure still has to be checked, so I do not want REQUESTING to be a trap. Only COUNTING suppresses the request on opening; if the stage is still REQUESTING, closing the dialog and committing again sends once more, just as it does today. A timeout of its own would be another way out, but it needs a second timer and an arbitrary limit for little gain.

That escape means two requests can overlap, so the replies have to tolerate each other. If the first is confirmed and the second is then refused, the confirmed code is still good, and onCodeFailed therefore ignores a refusal unless the stage is REQUESTING. If both are confirmed, onCodeSent cancels the timer before starting it, so only one chain of ticks survives and the countdown belongs to the later message.

There is a small cost. A user whose code is rejected on submit can no longer get a fresh one by reopening the dialog early; they wait until the countdown ends. That is the wait the first countdown already imposes on the resend link, so I regard it as the intended rule applied evenly. Submitting a code does not depend on the stage at all, so someone who received an SMS can still enter it after a later resend was refused.

The phone number deserves some care. The header is now redrawn on every tick, and asking MyApp for the user each second would be fragile if the session ended in between. requestCode keeps the number in codePhone, uses it for the call, and the header reads the same field, so it always names the number of the latest request. The argument to sendmas keeps its form, the country code, a hyphen and the number, with the same "8" after it.

onDestroy needs to match. Today it cancels the timer but leaves the reference, so a SEND_MAS reply delivered afterwards would start it again. Setting the timer to null and returning early from onCodeSent closes that, and clearing the two text views makes showCodeState a no-op. The public fields countDownTimer and downTv keep their names and types. AddPayMethodActivity starts the screen with null and PaySettingActivity with an item, and neither is affected, since the code flow does not change what start takes.

A test should drive the SEND_MAS replies by hand. It should pin down that a refusal leaves the link clickable with the failure header, that a success after a resend leaves it unclickable until onFinish, that reopening during COUNTING makes no sendmas call while reopening in the other stages makes exactly one, and that a refusal arriving during COUNTING changes nothing in the dialog. One more check is worth having: after onDestroy, a late success must not start a timer.

@@ -3,9 +3,10 @@
  * deleting an existing entry. It works through ApiHelper calls whose replies arrive in
  * handlerMessage through mHandler. When started with an OtcList.Item, it fills in the account and
  * image and shows the delete button; otherwise it creates a new entry. Picking an image uploads it
- * at once, and the name the server returns is kept for the save. Commit first requests an SMS code
- * and opens a dialog; a code of at least six characters then sends insertotc, while a 60-second
- * timer decides when resending becomes possible.
+ * at once, and the name the server returns is kept for the save. Commit opens a dialog for an SMS
+ * code and requests one, unless the 60-second countdown of the last one is still running; a code of
+ * at least six characters then sends insertotc. codeState follows the request, and the dialog is
+ * drawn from it, so reopening the dialog keeps a running countdown.
  */
 package com.work.mine.home;
 
@@ -49,6 +50,26 @@
 
 public class AddAlipayActivity extends BaseActivity {
 
+    /**
+     * Length of the resend countdown and the step between two ticks, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * Stages of the SMS code request. Resending is offered only in RESENDABLE and NOT_SENT.
+     */
+    private enum CodeState {
+        // The latest request has no reply yet.
+        REQUESTING,
+        // The server confirmed a send and the countdown is running.
+        COUNTING,
+        // A code was sent and its countdown has ended.
+        RESENDABLE,
+        // Nothing was requested yet, or the latest request was refused.
+        NOT_SENT
+    }
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -72,9 +93,22 @@
     public OtcList.Item item;
     /**
      * Created in setListener, started only after the server confirms that a code was sent, and
-     * cancelled in onDestroy.
+     * cancelled and cleared in onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Current stage of the code request. It belongs to the screen and not to the dialog, so it
+     * outlives a dialog that is closed and opened again.
+     */
+    private CodeState codeState = CodeState.NOT_SENT;
+    /**
+     * Seconds shown in the resend label while codeState is COUNTING.
+     */
+    private long secondsLeft;
+    /**
+     * Phone number of the latest code request, shown in the header of the code dialog.
+     */
+    private String codePhone = "";
     /**
      * Server-side name of the uploaded image, set by a successful UPDATE_OTC_QRCODE reply;
      * insertotc sends whatever it holds at the moment of submitting.
@@ -176,10 +210,10 @@
                 if (resultVo6.getResult() == 0) {
                     showMsg(getString(R.string.str_code_send));
                     // The resend countdown begins only when the server confirms the send.
-                    if (countDownTimer != null)
-                        countDownTimer.start();
+                    onCodeSent();
                 } else {
                     showMsg(resultVo6.getResultNote());
+                    onCodeFailed();
                 }
                 break;
             case ApiHelper.UPDATE_OTC_QRCODE:
@@ -226,28 +260,96 @@
      */
     public BaseNiceDialog codeDialog;
     /**
-     * Resend label in the code dialog, assigned when the dialog view is built; the timer callbacks
-     * skip updates while it is still null.
+     * Resend label in the code dialog, assigned when the dialog view is built; showCodeState skips
+     * updates while it is null.
      */
     public TextView downTv;
+    /**
+     * Header of the code dialog, which tells what happened to the code and names the phone number.
+     */
+    private TextView codeTargetTv;
 
     /**
      * Requests a code for the stored country code joined to the user's phone number with a hyphen,
-     * so 86 and 5551234 give 86-5551234, and then builds the entry dialog.
+     * so 86 and 5551234 give 86-5551234. Resending is off from here until the reply arrives.
+     */
+    private void requestCode() {
+        codePhone = MyApp.app.getUser().getPhonenumber();
+        codeState = CodeState.REQUESTING;
+        showCodeState();
+        //获取验证码
+        ApiHelper.sendmas(SPUtils.getInstance().getString("country_code") + "-" + codePhone, "8", mHandler);
+    }
+
+    /**
+     * Starts the countdown after the server confirmed a send.
+     */
+    private void onCodeSent() {
+        // The timer is null once the screen is destroyed; a late reply has nothing to show then.
+        if (countDownTimer == null) return;
+        codeState = CodeState.COUNTING;
+        secondsLeft = RESEND_WAIT / 1000;
+        showCodeState();
+        // Two overlapping requests can both be confirmed; only one countdown may tick.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Offers resending after the server refused a send.
+     */
+    private void onCodeFailed() {
+        // When another request was confirmed in the meantime, its countdown goes on.
+        if (codeState != CodeState.REQUESTING) return;
+        codeState = CodeState.NOT_SENT;
+        showCodeState();
+    }
+
+    /**
+     * Draws the header and the resend label of the code dialog from codeState. This is the only
+     * place that decides whether the label can be clicked.
+     */
+    private void showCodeState() {
+        if (downTv == null || codeTargetTv == null) return;
+        String header;
+        CharSequence label;
+        switch (codeState) {
+            case REQUESTING:
+                header = "正在发送验证码至：";
+                label = "发送中";
+                break;
+            case COUNTING:
+                header = "验证码已发送至：";
+                label = Html.fromHtml("重新发送 (<font color='##2B98D0'>" + secondsLeft + "s</font>)");
+                break;
+            case RESENDABLE:
+                header = "验证码已发送至：";
+                label = getString(R.string.str_resend);
+                break;
+            default:
+                header = "验证码未能发送至：";
+                label = getString(R.string.str_resend);
+                break;
+        }
+        codeTargetTv.setText(Html.fromHtml("<font color='#ffffff'>" + header + "</font>" + codePhone));
+        downTv.setText(label);
+        downTv.setClickable(codeState == CodeState.RESENDABLE || codeState == CodeState.NOT_SENT);
+    }
+
+    /**
+     * Opens the code-entry dialog and requests a code, unless the countdown of the last one is
+     * still running. A request that never got a reply does not count, so reopening asks again.
      */
     private void inputCodeDialog() {
-        //获取验证码
-        ApiHelper.sendmas(SPUtils.getInstance().getString("country_code") + "-" + MyApp.app.getUser().getPhonenumber(), "8", mHandler);
+        if (codeState != CodeState.COUNTING)
+            requestCode();
 
         codeDialog = new NiceDialog().setLayoutId(R.layout.dialog_input_valid_code).setTheme(R.style.MyDialog)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         downTv = holder.getView(R.id.tv2);
-                        // Resend stays unclickable until the countdown's onFinish enables it.
-                        downTv.setClickable(false);
-                        TextView tv1 = holder.getView(R.id.tv1);
-                        tv1.setText(Html.fromHtml("<font color='#ffffff'>验证码已发送至：</font>" + MyApp.app.getUser().getPhonenumber()));
+                        codeTargetTv = holder.getView(R.id.tv1);
                         VerifyCodeView codeView = holder.getView(R.id.verify);
                         holder.getView(R.id.bt_commit).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -271,10 +373,11 @@
                             @Override
                             public void onClick(View v) {
                                 //重新获取验证码
-                                ApiHelper.sendmas(SPUtils.getInstance().getString("country_code") + "-" + MyApp.app.getUser().getPhonenumber(), "8", mHandler);
+                                requestCode();
                             }
                         });
-                        downTv.setClickable(false);
+                        // Comes after setOnClickListener, which makes the label clickable.
+                        showCodeState();
                         holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -374,28 +477,32 @@
         Utils.setOnClickListeners(onClickListener, ivBack, ivAdd, btCommit, ivDel);
         // Runs for 60 seconds and ticks every second; at 42500 ms left, integer division makes the
         // label show 42s.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(RESEND_WAIT, RESEND_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (downTv == null) return;
-                downTv.setText(Html.fromHtml("重新发送 (<font color='##2B98D0'>" + millisUntilFinished / 1000 + "s</font>)"));
+                secondsLeft = millisUntilFinished / 1000;
+                showCodeState();
             }
 
             @Override
             public void onFinish() {
-                if (downTv == null) return;
-                downTv.setText(getString(R.string.str_resend));
                 // Once the countdown ends, the label turns into a clickable resend link.
-                downTv.setClickable(true);
+                codeState = CodeState.RESENDABLE;
+                showCodeState();
             }
         };
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops ticks from reaching the dialog views after the Activity is gone.
-        if (countDownTimer != null)
+        // Cancelling stops ticks from reaching the dialog views after the Activity is gone, and
+        // clearing the fields keeps a late SEND_MAS reply from starting the countdown again.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        downTv = null;
+        codeTargetTv = null;
         super.onDestroy();
     }
 }
